Going back on the web page screen is unreliable. After following a few links, the back icon in the title bar returns to the previous page, but the device's own back button or gesture closes the whole screen and loses the reader's place. Pages that redirect are worse: stepping back can land on the redirecting page, which sends the reader straight forward again. Both ways of going back should step through visited pages and close the screen only when none is left, and redirects should not add stops of their own. Links and redirects should load as the page issued them, still in the same view.

There are two separate causes behind the poor back behaviour. The first is that stepping through history exists only inside the click listener on the title bar's back icon. It asks `binding.mWeb.canGoBack()`, calls `goBack()` when that is true and `finish()` otherwise. Nothing in the class connects the system back action to that decision, and the header comment describes only the icon as stepping through history. So system back probably gets the stock activity behaviour, which is to close the screen.

The second cause is in the `WebViewClient`. For any URL that starts with `http`, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That cancels the navigation the page asked for and starts a fresh one to the same address. The address is right, but the nature of the navigation is lost. A page that replaces itself through `location.replace` means to leave no trace in history, while a separate `loadUrl` has no knowledge of that and is recorded as a new stop.

Take an entry page A whose script immediately replaces itself with B. Under the present lines the replacement is cancelled and B is loaded on its own, so the history becomes A, B. Tapping the icon on B finds `canGoBack()` true and returns to A, A's script runs again, and the reader is back on B. Under the new lines the WebView carries out the replacement itself, the history holds only B, `canGoBack()` is false, and the icon closes the screen on the first tap.

Now take three ordinary pages reached by links, A then B then C. The icon already moves from C to B today, while system back on C leaves the activity with both earlier pages unused. With the new lines either action on C shows B, either one on B shows A, and only on A does going back close the screen. That is also what most people expect from anything that behaves like a browser.

For the first cause I want a single place that decides whether there is a page to return to. `stepBackInHistory()` does the `canGoBack()` check, goes back when it can and reports whether it did. The icon listener and an `onBackPressed()` override both ask it, so the two cannot drift apart again. Copying the condition into the override would work today, but it would recreate the same split that causes this problem.

I deliberately let the two callers differ in what they do when there is no history. The icon keeps calling `finish()`, as it does now. The system path calls `super.onBackPressed()` instead, because `MBaseActivity` or the framework above it may attach its own behaviour to that call, and this screen should not swallow it. That is also why the helper returns a boolean and does not close the screen itself.

For the second cause, returning false for `http` addresses would be enough. The other branch already defers to `super.shouldOverrideUrlLoading`, whose default answer is false as well. Once both branches give the same answer the override has no job left, so a plain `WebViewClient` does the same thing with less to misread. The client still has to be set, though: with none at all, the platform may hand links to an external browser, and they would no longer stay in this view. I put that in the comment, since an empty client looks like something that could be tidied away.

An alternative is to keep `loadUrl` and make the back step cleverer, for example by walking the back-forward list and skipping entries that look like redirects. That means guessing from addresses which entries a reader really visited, and it would go wrong on sites that legitimately revisit a URL. Not creating the false entry is simpler and leaves the bookkeeping to the component that knows what kind of navigation took place.

Letting the WebView proceed has a side effect worth knowing about. A tapped link now goes out as the page's own navigation, so it can carry the referrer that a fresh `loadUrl` leaves out, and a redirect is no longer cancelled and requested again. Addresses with other schemes are treated as before, because they already took the default path. A page that moves on through a timer after it has settled may still leave a genuine entry, just as it can in a browser, and I am not trying to hide that.

The helper reads `binding`, so it relies on `bindView` having run, just as the existing click listener does. System back reaches an activity only once it is on screen, which should be well after that, so I add no extra check and simply widen the field's comment. The header comment needs the same care, because it credits only the icon with history stepping and speaks only of `http` links staying inside. The activity is started elsewhere by an explicit `Intent` naming this class, and nothing about that changes.

A test should pin down both ways of going back: with two pages visited, the icon and `onBackPressed()` each return to the first page and leave the activity open, and with one page each of them closes it. A second case, probably on a device because it needs real WebView history, should load a page that calls `location.replace` and check that `canGoBack()` is false once the target has loaded. It is also worth checking by hand that `onBackPressed()` is still delivered, since an app that opts in to the newer back callbacks may bypass it.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an in-app WebView, with title and address taken from the launching Intent's
- * "title" and "url" extras. initView makes the back icon step through WebView history before
- * closing, and keeps a loading layout up until progress passes 70. The activity is exposed to page
- * JavaScript as "android", and http links stay inside the same view. onDestroy detaches both
- * clients and clears the cache.
+ * "title" and "url" extras. The back icon and the system back action both step through WebView
+ * history before closing. initView keeps a loading layout up until progress passes 70. The
+ * activity is exposed to page JavaScript as "android". Links and redirects are left to the WebView,
+ * which loads them in the same view and keeps its own history. onDestroy detaches both clients and
+ * clears the cache.
  */
 package com.norrevex.qxz.game.webmodule;
 
@@ -20,7 +21,8 @@
 public class HtmlActivity extends MBaseActivity {
 
     /**
-     * Set in bindView. initView and onDestroy dereference it, so bindView must have run first.
+     * Set in bindView. initView, the back handling and onDestroy dereference it, so bindView must
+     * have run first.
      */
     ActivityHtmlBinding binding;
 
@@ -38,9 +40,7 @@
         String load = intent.getStringExtra("url");
         binding.webTitle.getTitleTv().setText(titleStr);
         binding.webTitle.getBackIcon().setOnClickListener(v -> {
-            if (binding.mWeb.canGoBack()) {//返回上一页面
-                binding.mWeb.goBack();
-            } else {//关闭页面
+            if (!stepBackInHistory()) {//没有上一页面，关闭页面
                 finish();
             }
         });
@@ -49,19 +49,10 @@
         binding.mWeb.setVerticalScrollBarEnabled(false);//不启用滚动条
         binding.mWeb.addJavascriptInterface(this, "android");
         binding.mWeb.getSettings().setJavaScriptEnabled(true);//支持js
-        binding.mWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL starting with "http", https included, reloads in this same WebView.
-                // Other schemes fall to the default handling.
-                if (url.startsWith("http")) {
-                    view.loadUrl(url);
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            }
-        });
+        // A client has to be set for links to stay in this WebView, but it overrides nothing.
+        // Restarting a navigation through loadUrl would turn a page's redirect into a history entry
+        // of its own, and going back to the redirecting page would only lead forward again.
+        binding.mWeb.setWebViewClient(new WebViewClient());
         //设置WebChromeClient类
         binding.mWeb.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -87,6 +78,31 @@
         binding.mWeb.loadUrl(load);
     }
 
+    /**
+     * Gives the system back action the same history steps as the back icon. With no page left to
+     * return to, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, if there is one.
+     *
+     * @return true if the WebView went back, false if its history has no earlier page and the
+     * caller should close the screen
+     */
+    private boolean stepBackInHistory() {
+        if (!binding.mWeb.canGoBack()) {
+            return false;
+        }
+        binding.mWeb.goBack();//返回上一页面
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
